When the camera screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, the frame the user chose is lost. The preview falls back to no background, and the next photo is merged with the default frame instead of the one on the buttons the user last pressed. The user has no sign that this has happened. The chosen frame should survive recreation, both in the preview and in the saved photo. A screen where no frame was picked should behave exactly as it does today.

The activity keeps the user's frame choice only in `myfrm`, an instance field that holds a `Drawable`. In `onCreate` that field always starts as `getResources().getDrawable(R.drawable.frame)`. Each of the twelve frame buttons then calls `surfaceView.setBackgroundResource(R.drawable.bgN)` and replaces `myfrm` with the same drawable. Nothing about that choice is written into the saved instance state.

Every recreation therefore runs `onCreate` on a fresh instance and starts again from `R.drawable.frame`, with no background on the surface view. A rotation causes a recreation, unless the manifest declares its own configuration handling, which it probably does not. So does the system rebuilding the activity after the process was killed in the background. The surface view's background is not part of the state that views save for themselves, so the framework does not restore it either.

The result is a plain mismatch the user cannot see. Suppose they press fm3, rotate the phone and press capture. Today the preview shows no frame after the rotation, and `onPictureTaken` merges `R.drawable.frame` into the photo, not bg3. The buttons still sit on screen, but nothing shows which frame is active. That makes this a real gap in the screen's own purpose, which is to put the chosen frame on the picture.

What has to survive is only which frame was chosen, and an int resource id is the natural thing to keep. A `Drawable` cannot go into a `Bundle`. The id is what the buttons use anyway. Rebuilding the drawable from the id through `getResources().getDrawable` matches how every button already does it. `setBounds` is called on `myfrm` at capture time, so a freshly created drawable needs no extra setup.

I also need a way to tell "the user picked nothing" apart from a real pick. On that path the default `R.drawable.frame` is merged but no background is set, and I must not start setting a background for the default case. Android resource ids are never 0, so 0 can mean "no frame chosen". `Bundle.getInt` with a default of 0 then covers a missing key without any extra branch.

I will add a `selectedFrameId` field starting at 0, plus a constant for the bundle key. A small `selectFrame(int)` method will do the three things a frame choice means: set the surface view background, replace `myfrm`, and remember the id. With that method in place, each of the twelve listeners shrinks to a single `selectFrame(R.drawable.bgN)` call. The comment above them stays true once I reword it to name the new method. I considered turning the twelve listeners into a loop over two id arrays, since the code's own comment says they share one pattern. That would reshape much more of `onCreate` than this need requires, and keeping the buttons as they are keeps the change focused on the frame choice.

I also considered storing the choice in a static field, the way `screenWidth` and `screenHeight` are shared. That would be wrong in both directions. A static value would leak into a brand-new launch of the screen, where the user expects the default frame, and it would still be lost when the process dies. Shared preferences would make the frame stick across separate launches, which changes today's default behaviour and goes beyond what is asked. The saved instance state has the exact lifetime wanted here: it lasts as long as this screen and its recreations.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first, so the views still save their own state, and then puts `selectedFrameId` under the key. The superclass method is protected. Overriding it as `public final` widens access, which Java allows, and it matches how the rest of this class declares its lifecycle methods.

Restoring happens at the very end of `onCreate`, after every listener and the capture button have been wired. By then `surfaceView` has been found and `myfrm` has its default, so `selectFrame` can safely overwrite both. When `savedInstanceState` is null, as on a first launch or a plain `Robolectric.setupActivity`, the restore block is skipped entirely. When the bundle holds 0, or no key at all, it is also skipped, so the default frame and the empty background stay as they are today.

Two examples. If no button is pressed and the screen rotates, the saved value is 0. After recreation `myfrm` is `R.drawable.frame` and there is no background, which is identical to the present behaviour. If fm7 is pressed and the screen rotates, the saved value is `R.drawable.bg7`. After recreation the surface view shows bg7 and `myfrm` is bg7, so the next capture is merged with bg7. Today the same sequence gives no background and `R.drawable.frame`.

Pressing a second button before rotating, say fm2 and then fm11, leaves `selectedFrameId` at `R.drawable.bg11`, because `selectFrame` overwrites it each time. That matches the existing rule that the frame button pressed last wins. A saved id could only go stale if resource ids changed while the state was held. Saved instance state does not outlive an app update, so that case does not arise.

The capture path does not change. `onPictureTaken` still reads `myfrm`, still sets its bounds to the photo size, and still draws it only when external storage is mounted. The surface callbacks, the preview-size choice and the saving branches stay exactly as they are. The existing tests of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` through `activity.surfaceHolder` and `activity.camera` keep working, because none of those members change.

The field comment on `myfrm` currently says it starts as `R.drawable.frame` and is replaced by the last pressed button. It needs a clause saying a recreated activity takes the saved choice again. The class header also says the buttons act through the shared `myfrm` field, and it should mention that the choice now survives recreation.

A test should build the activity through a Robolectric activity controller, click the fm3 button and save the instance state into a bundle. It should then create a second activity from that bundle and assert that `selectedFrameId` equals `R.drawable.bg3` and that the surface view's background is set. A second case should save and restore without any click and check that `selectedFrameId` stays 0 while `myfrm` is non-null. That pins the unchanged default path.

@@ -5,7 +5,8 @@
  * takePicture call later delivers JPEG bytes to pictureTakenCallback. That callback decodes the
  * photo, draws it and the current frame onto a new bitmap of the photo's size, saves the result
  * and restarts the preview. The frame buttons change both the preview background and the drawable
- * used in that merge, through the shared myfrm field.
+ * used in that merge, through the shared myfrm field. The chosen frame is kept in the saved
+ * instance state, so a recreated activity shows and merges the same frame again.
  */
 package naveen.balakrishna;
 
@@ -45,9 +46,19 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 /**
  * Frame drawn over each captured photo. It starts as R.drawable.frame and is replaced by whichever
- * frame button was pressed last.
+ * frame button was pressed last. A recreated activity takes that choice again from the saved
+ * instance state.
  */
 public Drawable myfrm;
+/**
+ * Drawable resource id of the frame chosen with a frame button, or 0 while the default frame is
+ * still in use. Resource ids are never 0, so 0 can only mean that no button was pressed.
+ */
+public int selectedFrameId = 0;
+/**
+ * Key under which selectedFrameId is kept in the saved instance state.
+ */
+public static final String STATE_SELECTED_FRAME = "selectedFrameId";
 /**
  * Created in CaptureTask.onPreExecute; both the picture callback and onPostExecute dismiss it.
  */
@@ -235,101 +246,89 @@
 
 
 
-// The twelve frame buttons follow one pattern: show bgN as the preview background and make the
-// same drawable the frame merged into the next photo.
+// The twelve frame buttons follow one pattern: selectFrame shows bgN as the preview background,
+// makes the same drawable the frame merged into the next photo and remembers the choice.
 ImageButton fm1=(ImageButton)findViewById(R.id.fm1);
 fm1.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg1);
-myfrm = getResources().getDrawable(R.drawable.bg1);
+selectFrame(R.drawable.bg1);
 }
 });
 
 ImageButton fm2=(ImageButton)findViewById(R.id.fm2);
 fm2.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg2);
-myfrm = getResources().getDrawable(R.drawable.bg2);
+selectFrame(R.drawable.bg2);
 }
 });
 
 ImageButton fm3=(ImageButton)findViewById(R.id.fm3);
 fm3.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg3);
-myfrm = getResources().getDrawable(R.drawable.bg3);
+selectFrame(R.drawable.bg3);
 }
 });
 
 ImageButton fm4=(ImageButton)findViewById(R.id.fm4);
 fm4.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg4);
-myfrm = getResources().getDrawable(R.drawable.bg4);
+selectFrame(R.drawable.bg4);
 }
 });
 
 ImageButton fm5=(ImageButton)findViewById(R.id.fm5);
 fm5.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg5);
-myfrm = getResources().getDrawable(R.drawable.bg5);
+selectFrame(R.drawable.bg5);
 }
 });
 
 ImageButton fm6=(ImageButton)findViewById(R.id.fm6);
 fm6.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg6);
-myfrm = getResources().getDrawable(R.drawable.bg6);
+selectFrame(R.drawable.bg6);
 }
 });
 
 ImageButton fm7=(ImageButton)findViewById(R.id.fm7);
 fm7.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg7);
-myfrm = getResources().getDrawable(R.drawable.bg7);
+selectFrame(R.drawable.bg7);
 }
 });
 
 ImageButton fm8=(ImageButton)findViewById(R.id.fm8);
 fm8.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg8);
-myfrm = getResources().getDrawable(R.drawable.bg8);
+selectFrame(R.drawable.bg8);
 }
 });
 
 ImageButton fm9=(ImageButton)findViewById(R.id.fm9);
 fm9.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg9);
-myfrm = getResources().getDrawable(R.drawable.bg9);
+selectFrame(R.drawable.bg9);
 }
 });
 
 ImageButton fm10=(ImageButton)findViewById(R.id.fm10);
 fm10.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg10);
-myfrm = getResources().getDrawable(R.drawable.bg10);
+selectFrame(R.drawable.bg10);
 }
 });
 
 ImageButton fm11=(ImageButton)findViewById(R.id.fm11);
 fm11.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg11);
-myfrm = getResources().getDrawable(R.drawable.bg11);
+selectFrame(R.drawable.bg11);
 }
 });
 
 ImageButton fm12=(ImageButton)findViewById(R.id.fm12);
 fm12.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-surfaceView.setBackgroundResource(R.drawable.bg12);
-myfrm = getResources().getDrawable(R.drawable.bg12);
+selectFrame(R.drawable.bg12);
 }
 });
 
@@ -341,6 +340,33 @@
 new CaptureTask().execute();
 }
 });
+
+// A frame chosen before the activity was recreated (after a rotation, for example) is shown and
+// merged again. 0 or a missing key means the default frame was still in use, which onCreate has
+// already set up above.
+if (savedInstanceState != null) {
+int savedFrameId = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+if (savedFrameId != 0) {
+selectFrame(savedFrameId);
+}
+}
+}
+
+/**
+ * Shows the given frame drawable as the preview background, makes it the frame merged into the
+ * next photo and remembers its id so the choice survives recreation of the activity.
+ */
+public final void selectFrame(int frameId) {
+surfaceView.setBackgroundResource(frameId);
+myfrm = getResources().getDrawable(frameId);
+selectedFrameId = frameId;
+}
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Only the resource id is kept; onCreate rebuilds the drawable and the background from it.
+outState.putInt(STATE_SELECTED_FRAME, selectedFrameId);
 }
 @Override
 public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
